The repository client contract only lets callers publish, copy or move one asset or resource view at a time. Every caller that works on a selection has to write its own loop, split the progress monitor itself and decide how cancellation behaves between items. It does this differently each time, and copy and move report no progress at all. I want a shared way to publish several assets, or copy or move several views, through any repository instance. It should report one unit of progress per item, stop cleanly when the monitor is canceled, and return a result for each item. Existing client implementations must keep compiling unchanged.

The interface describes one repository instance and the operations on its contents. Three of those operations act on a single item. `publish` takes one asset file path and a progress monitor and returns one `IStatus`. `copy` takes one resource view and a destination folder and returns the copy, or null if it failed. `move` takes the same pair and returns a boolean. Anything that works on a selection, such as a view with several assets picked or a wizard with several files chosen, has to loop over these calls itself.

That loop is where the trouble lies. The contract says nothing about how a monitor should be shared across several `publish` calls. Handing the same monitor to each call lets every call run its own `beginTask`, which the runtime does not expect. Passing null loses progress entirely. `copy` and `move` take no monitor at all, so a loop over them has no natural place to check for cancellation or to report work. The program already contains such a loop: the abstract client copies a folder's children with `copy(theChilderen[i], theFolder)` and tests each result against null. So looping over these calls is a real pattern here, and every caller repeats it by hand.

The obvious fix would be new methods on the interface, such as a `publish` that takes an array of paths. I do not want that. `AbstractRepositoryClient` implements this interface, and `LocalRepositoryClient` probably reaches it through the abstract class or directly. Adding an abstract method would stop every implementor from compiling until each one is written again. The code probably targets a Java level without default methods in interfaces, since the service still casts the result of `toArray` on its map of instances. Adding methods is therefore not compatible.

What I can add without breaking anyone is a member class inside the interface. Member classes of an interface are implicitly public and static, and implementors inherit nothing they must supply. I will call it `BatchOperations` and make it a final class with a private constructor. It will have three static methods, `publish`, `copy` and `move`. Each takes the client as its first argument, the array of items, the destination where one applies, and an optional monitor. Keeping it inside the interface places the batch forms right next to the single-item contract they are built on, and the Javadoc of the single-item methods can point at them.

The progress handling is the part that needs care. If the monitor is null, I substitute a `NullProgressMonitor`, which matches the "may be null" promise of the existing methods. I then call `beginTask` once, with one unit per item. For `publish`, each item's call receives a `SubProgressMonitor` worth one unit of the parent. The client can then call `beginTask` and `done` on that child as it likes, and the parent still advances by exactly one unit per asset. `copy` and `move` take no monitor, so the batch calls `worked(1)` after each item instead. In every case `done` runs in a `finally` block, so the monitor is closed even when an exception escapes.

Cancellation is checked before each item. When `isCanceled()` is true, the batch throws `InterruptedException`, the same exception the existing methods declare for a canceled monitor. Items already handled stay handled. I document that on the class, because a caller has to know that a canceled batch can leave some assets published or some views moved. A `publish` call that is already running can also notice the cancellation itself, because a `SubProgressMonitor` reports the parent's cancel state. It then throws `InterruptedException` from inside the client, and that exception passes straight through.

Permission failures behave the same way. `publish` declares `RASRepositoryPermissionException` "if nothing may be published". When the first call throws it, no asset has been published and the exception reaches the caller unchanged. `copy` and `move` may throw it for any single item, so the batch stops at that item and the earlier ones keep their effect. I do not catch and collect these exceptions. Turning a permission refusal into a result entry would hide the very condition the existing contract chose to signal with an exception.

Each result comes back as an array parallel to the input. `publish` returns the `IStatus` of every publishing, in the order of the paths. `copy` returns the copies in the order of the views, with null wherever the client returned null. `move` returns a `boolean[]` with the client's answer for each view. I considered folding the publish statuses into one `MultiStatus`. That needs a plugin id and a message, and this interface has no natural source for either. Parallel arrays also let the caller match each failure to its input without parsing children.

Here is an example. A caller publishes the paths "a.ras", "b.ras" and "c.ras" with a monitor. Today that caller writes its own loop and probably passes the same monitor three times, so `beginTask` is called three times on one monitor. With the batch, the monitor receives a single `beginTask` of 3 units and each publish gets a one-unit child. The caller gets back an array of three statuses. If the user cancels while "b.ras" is being published and the client does not notice, the check before "c.ras" throws `InterruptedException`. "a.ras" and "b.ras" are then in the repository and "c.ras" is not.

A second example. A caller copies views v1 and v2 into folder f, and the client returns null for v2. Today the caller loops and tests for null itself, with no progress and no way to cancel. Through the batch, the monitor advances by one unit per view and the result is an array of length 2. The first entry is the copy of v1 and the second is null. With an empty array of views, `beginTask` is called with 0 units, no copy happens, an empty array comes back and `done` is still called.

I do not add null checks on the arrays or the client. A null array fails with a `NullPointerException` on its length, which is what any caller of the single-item methods would meet as well. Guards of that kind are not what this feature is about. `beginTask` gets an empty name, which only affects what a progress dialog shows for the outer task. Each client's own subtask names still appear through the child monitors.

Beyond the new class, the imports need `NullProgressMonitor` and `SubProgressMonitor` from the runtime package the file already uses. The class comment of the interface gains a sentence pointing to the batch operations. The Javadoc of `publish`, `copy` and `move` each gains a `@see` to its batch form, so someone reading the single-item contract finds the multi-item one. No existing method signature, return value or exception changes. The initialization, naming, deletion and listing done by the service, and the listener methods, are untouched.

A test should pin down several things. The monitor receives exactly one `beginTask` with the item count and one `done`, even when a permission exception escapes. A monitor canceled before the first item publishes nothing and throws `InterruptedException`. A cancel between items leaves the earlier items handled. The result arrays keep input order and contain nulls or false exactly where the client returned them. Passing a null monitor works. A stub client that records its calls is enough for all of this, because the batch only relies on the public contract.

@@ -14,10 +14,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * An instance of a repository: its identity and open state, its contents and the operations on
- * them. The repository service creates the instances through the client providers.
+ * them. The repository service creates the instances through the client providers. Publishing,
+ * copying and moving several items at once is offered by {@link BatchOperations}.
  */
 public interface IRASRepositoryClient {
 
@@ -122,6 +125,7 @@
 	 * @param theAssetFilePath the path of the asset
 	 * @param theProgressMonitor the monitor; may be null
 	 * @return the status of the publishing
+	 * @see BatchOperations#publish(IRASRepositoryClient, String[], IProgressMonitor)
 	 * @throws RASRepositoryPermissionException if nothing may be published
 	 * @throws InterruptedException if the monitor is canceled
 	 */
@@ -141,6 +145,7 @@
 	/**
 	 * Copies a folder or asset view into a folder of the same repository.
 	 * @return the copy, or null if it failed
+	 * @see BatchOperations#copy(IRASRepositoryClient, IRASRepositoryResourceView[], IRASRepositoryFolderView, IProgressMonitor)
 	 * @throws RASRepositoryPermissionException if the copy is not permitted
 	 */
 	public IRASRepositoryResourceView copy(IRASRepositoryResourceView theResourceView, IRASRepositoryFolderView theDestinationFolderView)
@@ -149,6 +154,7 @@
 	/**
 	 * Moves a folder or asset view into a folder of the same repository.
 	 * @return true if it was moved
+	 * @see BatchOperations#move(IRASRepositoryClient, IRASRepositoryResourceView[], IRASRepositoryFolderView, IProgressMonitor)
 	 * @throws RASRepositoryPermissionException if the move is not permitted
 	 */
 	public boolean move(IRASRepositoryResourceView theResourceView, IRASRepositoryFolderView theDestinationFolderView)
@@ -180,4 +186,105 @@
 	 * @param theListener a listener added before
 	 */
 	public void removeRepositoryContentListener(IRASRepositoryContentListener theListener);
+
+	/**
+	 * Operations of a repository instance on several assets or resource views at once. Each
+	 * operation gives one unit of progress per item and stops before the next item when the
+	 * monitor is canceled or an exception is thrown; the items handled before that stay handled.
+	 */
+	public static final class BatchOperations {
+
+		private BatchOperations() {
+		}
+
+		/**
+		 * Adds several assets to the repository, one after another.
+		 * @param theClient the instance to publish to
+		 * @param theAssetFilePaths the paths of the assets
+		 * @param theProgressMonitor the monitor; may be null
+		 * @return the status of each publishing, in the order of the paths
+		 * @throws RASRepositoryPermissionException if nothing may be published
+		 * @throws InterruptedException if the monitor is canceled
+		 */
+		public static IStatus[] publish(IRASRepositoryClient theClient, String[] theAssetFilePaths, IProgressMonitor theProgressMonitor)
+				throws RASRepositoryPermissionException, InterruptedException {
+			IProgressMonitor theMonitor = beginTask(theProgressMonitor, theAssetFilePaths.length);
+			try {
+				IStatus[] theStatuses = new IStatus[theAssetFilePaths.length];
+				for (int i = 0; i < theAssetFilePaths.length; i++) {
+					checkCanceled(theMonitor);
+					theStatuses[i] = theClient.publish(theAssetFilePaths[i], new SubProgressMonitor(theMonitor, 1));
+				}
+				return theStatuses;
+			} finally {
+				theMonitor.done();
+			}
+		}
+
+		/**
+		 * Copies several folder or asset views into a folder of the same repository.
+		 * @param theClient the instance holding the views
+		 * @param theResourceViews the views to copy
+		 * @param theDestinationFolderView the folder to copy into
+		 * @param theProgressMonitor the monitor; may be null
+		 * @return the copies, in the order of the views, with null for each copy that failed
+		 * @throws RASRepositoryPermissionException if a copy is not permitted
+		 * @throws InterruptedException if the monitor is canceled
+		 */
+		public static IRASRepositoryResourceView[] copy(IRASRepositoryClient theClient, IRASRepositoryResourceView[] theResourceViews,
+				IRASRepositoryFolderView theDestinationFolderView, IProgressMonitor theProgressMonitor) throws RASRepositoryPermissionException,
+				InterruptedException {
+			IProgressMonitor theMonitor = beginTask(theProgressMonitor, theResourceViews.length);
+			try {
+				IRASRepositoryResourceView[] theCopies = new IRASRepositoryResourceView[theResourceViews.length];
+				for (int i = 0; i < theResourceViews.length; i++) {
+					checkCanceled(theMonitor);
+					theCopies[i] = theClient.copy(theResourceViews[i], theDestinationFolderView);
+					theMonitor.worked(1);
+				}
+				return theCopies;
+			} finally {
+				theMonitor.done();
+			}
+		}
+
+		/**
+		 * Moves several folder or asset views into a folder of the same repository.
+		 * @param theClient the instance holding the views
+		 * @param theResourceViews the views to move
+		 * @param theDestinationFolderView the folder to move into
+		 * @param theProgressMonitor the monitor; may be null
+		 * @return for each view, in their order, true if it was moved
+		 * @throws RASRepositoryPermissionException if a move is not permitted
+		 * @throws InterruptedException if the monitor is canceled
+		 */
+		public static boolean[] move(IRASRepositoryClient theClient, IRASRepositoryResourceView[] theResourceViews,
+				IRASRepositoryFolderView theDestinationFolderView, IProgressMonitor theProgressMonitor) throws RASRepositoryPermissionException,
+				InterruptedException {
+			IProgressMonitor theMonitor = beginTask(theProgressMonitor, theResourceViews.length);
+			try {
+				boolean[] theResults = new boolean[theResourceViews.length];
+				for (int i = 0; i < theResourceViews.length; i++) {
+					checkCanceled(theMonitor);
+					theResults[i] = theClient.move(theResourceViews[i], theDestinationFolderView);
+					theMonitor.worked(1);
+				}
+				return theResults;
+			} finally {
+				theMonitor.done();
+			}
+		}
+
+		private static IProgressMonitor beginTask(IProgressMonitor theProgressMonitor, int theItemCount) {
+			IProgressMonitor theMonitor = theProgressMonitor != null ? theProgressMonitor : new NullProgressMonitor();
+			theMonitor.beginTask("", theItemCount); //$NON-NLS-1$
+			return theMonitor;
+		}
+
+		private static void checkCanceled(IProgressMonitor theMonitor) throws InterruptedException {
+			if (theMonitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+	}
 }
